The friends screen's reply handler is harder to follow than it needs to be. Every successful reply rebuilds the list's vertical layout manager, and the display and item-tap wiring sit deep inside the callback. I'd like the reply handler to read as a plain branch between "no friends" and "show friends", with the one-time list setup done once. Behaviour, including the extras sent on a tap, must not change.

Today `onNext` does three jobs inside its `what == 19` branch. It decides between the "99999" case and the normal case. In the normal case it also creates a new `LinearLayoutManager`, sets it to `VERTICAL` and attaches it to `friends_recyclerView`. Then it builds a `FriendsRecyclerAdapter` and wires an anonymous `OnItemFriendsClick` that starts `FriendsSigns`. The layout manager never depends on the reply, yet it is recreated on every successful reply. The click handler sits three levels deep inside the callback. That makes the branch hard to scan, and it drifts from the class's own pattern. The toolbar menu listener, for instance, already lives in a field, `onMenuItemClick`.

I plan to set up the layout manager once in `initView`, right after `friends_recyclerView` is looked up. The `onCreate` comment already says `initView` runs before anything that touches the views, so the RecyclerView always has its manager before any reply can arrive. The normal branch then calls a small private `showFriends(list)`. That method builds the adapter, attaches it and sets a listener held in a field next to it, in the same style as `onMenuItemClick`. I considered keeping the adapter in a field and swapping its data. I decided against it because `FriendsRecyclerAdapter` probably has no data-replacement method, and calling something it may not offer is riskier than keeping the "fresh adapter per reply" behaviour. So the adapter is still rebuilt per reply, and the comment that describes this is moved to `showFriends` and narrowed to the adapter only.

The handler keeps the same order: `setAdapter` comes before `setOnItemFriendsClick`, so nothing about timing changes. Passing `this` to the adapter constructor from a private instance method still passes the activity. The listener body is copied unchanged, including the keys "Name" and "userIdN" and the unused `isshowdata` argument. The explanatory comment stays with it. `UserCenterActivity` still opens the screen the same way, and the existing test that opens it through `R.id.tv_friends` needs no change. A good test would check two things. After opening, the RecyclerView already has a vertical `LinearLayoutManager`. Tapping an item starts `FriendsSigns` with the expected extras.

Two examples. First, a reply with code "99999" makes `lay_if` visible, both now and afterwards, and leaves the list untouched. The only difference is that the list already has a layout manager from `initView`, which is harmless while it has no adapter. Second, take a reply with another code whose result holds two friends. Today that creates a manager and an adapter and attaches both. Afterwards it creates only the adapter, and the list shows the same two rows vertically. Tapping a friend named "A" with id "7" starts `FriendsSigns` with Name "A" and userIdN "7" in both versions.

Replies whose `what` is not 19 still only dismiss the dialog, because that check stays exactly where it is.

@@ -56,6 +56,12 @@
         toolbar = ((Toolbar) findViewById(R.id.toolbar_friends));
         friends_recyclerView = ((RecyclerView) findViewById(R.id.friends_recyclerView));
         lay_if = (LinearLayout) findViewById(R.id.lay_if);
+
+        // The list is always vertical, so its layout manager is set up once here rather than on
+        // every reply.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        friends_recyclerView.setLayoutManager(manager);
 
     }
 
@@ -149,37 +155,32 @@
             if (postReturn.getCode().equals("99999")){
                 lay_if.setVisibility(View.VISIBLE);
             }else {
-
-                List<FriendsPostReturn.FriendsMessage> list=postReturn.getResult();
-                // A fresh layout manager and adapter are built on every reply, so each reply
-                // replaces the whole list.
-                final LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                friends_recyclerView.setLayoutManager(manager);
-
-
-                final FriendsRecyclerAdapter adapter = new FriendsRecyclerAdapter(list,this);
-                friends_recyclerView.setAdapter(adapter);
-
-                //item监听跳转
-                adapter.setOnItemFriendsClick(new FriendsRecyclerAdapter.OnItemFriendsClick() {
-                    @Override
-                    public void FriendsClick(String isshowdata,String name,String id) {
-
-                        // Only the name and id are passed on, under the keys "Name" and "userIdN"
-                        // that FriendsSigns reads; the first callback argument is unused.
-                        Intent intent = new Intent(FriendsActivity.this,FriendsSigns.class);
-                        intent.putExtra("Name",name);
-                        intent.putExtra("userIdN",id);
-                        startActivity(intent);
-
-                    }
-                });
-
+                showFriends(postReturn.getResult());
             }
 
         }
     }
+
+    // A fresh adapter is built on every reply, so each reply replaces the whole list.
+    private void showFriends(List<FriendsPostReturn.FriendsMessage> list){
+        FriendsRecyclerAdapter adapter = new FriendsRecyclerAdapter(list,this);
+        friends_recyclerView.setAdapter(adapter);
+
+        //item监听跳转
+        adapter.setOnItemFriendsClick(onFriendsClick);
+    }
+
+    private FriendsRecyclerAdapter.OnItemFriendsClick onFriendsClick = new FriendsRecyclerAdapter.OnItemFriendsClick() {
+        @Override
+        public void FriendsClick(String isshowdata,String name,String id) {
+            // Only the name and id are passed on, under the keys "Name" and "userIdN"
+            // that FriendsSigns reads; the first callback argument is unused.
+            Intent intent = new Intent(FriendsActivity.this,FriendsSigns.class);
+            intent.putExtra("Name",name);
+            intent.putExtra("userIdN",id);
+            startActivity(intent);
+        }
+    };
 
 
 
